Text arguments reach the event-center server exactly as passed, including stray whitespace. An organisation search for "abc " goes out with the trailing space, and an application can be created or modified with a title of only spaces. A `max` of "" is also sent empty, although the page size is documented as never going out empty.

Surrounding whitespace should not be sent for the organisation keyword, `sqbt` or `sqys`, nor trailing whitespace for `sqgz`, whose leading indent must survive. Whitespace-only text should count as missing, and a blank `max` should mean "20". Everything else should be sent as today.

The cause is the same in every affected place: the only test for a missing value is the `?:` operator, which reacts to null and nothing else. A string of three spaces is not null, so it is stored in the map as a real value, and so is a value with a space at its end. The code treats null as "nothing was given" but has no rule for text that holds nothing useful.

The organisation search shows it most plainly. `getJigouList("abc ")` stores "abc " under `jgmc` today, with the trailing space. The caller passes a search keyword, which is probably typed by hand, and many keyboards append a space after a suggested word. Whether the server trims the keyword itself still has to be checked, but the client should not depend on that. With the new line the same call stores "abc". A keyword of only spaces becomes an empty string, which is what a null keyword already produces, so no new kind of request appears.

The page size contradicts its own documentation. The KDoc above `getEventCenterList` says the page size never goes out empty, yet `max ?: "20"` lets an empty string through: `max = ""` stores "" and `max = "  "` stores two spaces. I trim the value and then fall back to "20" when nothing is left, so both of those calls store "20", while "50" still stores "50". The list screen passes only a time and a page index, so it uses the default and sees no difference. The KDoc has to say that blank counts as missing too.

The two methods that submit an application need more thought, because not every field is free text. The submit screen passes a title as `sqbt`, a content as `sqgz` and a cost as `sqys`, and those three are the likely places for hand-typed whitespace. For `sqbt` and `sqys` I trim both ends. A title of "  Mine visit " is stored as "Mine visit", and a title of only spaces is stored as an empty string instead of passing for a real title.

For `sqgz` I trim only the end. A longer text may start with an indented first paragraph, and Kotlin's `trim()` also removes the full-width space commonly used for that indent in Chinese text. Trimming both ends would change the layout the user chose. With `trimEnd()`, "  First line\n" becomes "  First line", and whitespace-only content still collapses to an empty string, because nothing remains once the end is trimmed. Leading blank lines stay, which I accept as the price of keeping the indent.

I leave `sqsj`, `tzjgid`, `tzjgmc`, `yhzzdm` and `jgid` alone. Those values probably come from pickers or from earlier server responses, and altering them could stop them matching what the server holds. They keep the plain `?: ""`, so a null still goes in as an empty string and any other value is passed on unchanged.

Today `createEvent` and `modifyEvent` each carry their own copy of the same eight assignments. I could apply the trimming twice, but then the rule about which fields are trimmed, and the exception for `sqgz`, would live in two places, and a later change to one could make a modified application differ from a newly created one. So I move the eight assignments into one private function that fills a map it is given. `modifyEvent` still sets `sqid` first and then the shared fields, so the order in which keys are assigned stays the same in both methods.

Passing the map in, instead of having the shared function build it, keeps each method responsible for its own base fields and lets `modifyEvent` add `sqid` exactly where it does now. The risk with this shape is that any of the eight values could be swapped without the compiler noticing, since they are all nullable strings. I therefore keep the parameter order identical to `createEvent`, so both calls read the same way as the public signatures.

Another option is to trim in each screen before calling. That would leave the `max` fallback wrong and would require every future caller to remember the rule. This class already decides how a missing value is represented in the request, so deciding that blank text is missing belongs with it. No public signature changes, and the methods throw nothing new for blank input: they send a cleaner value, and whether a title is mandatory remains for the screen or the server to decide.

A test should replace the service with a fake and look at the map it receives. It should pin down "abc " and "   " for the keyword, null, "", "  " and "50" for `max`, and a padded title and cost. It should also check that the leading indent of `sqgz` survives while its trailing newline does not. Running the same field values through `createEvent` and `modifyEvent` and comparing the maps, apart from `sqid`, would show that the two agree, and giving each of the eight fields a distinct value would catch a swapped argument.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * A null `cxsj` is sent as an empty string, but a null `max` falls back to "20", so the page
-     * size never goes out empty.
+     * A null `cxsj` is sent as an empty string, but a null or blank `max` falls back to "20", so
+     * the page size never goes out empty.
      */
     suspend fun getEventCenterList(cxsj: String? = "", page: Int = 1, max: String? = "20"): EventCenterListInfo {
         // A new map is built per call, so fields from one request never leak into the next; an
@@ -38,7 +38,8 @@
         val map = JsonUtils.toStringMap(BaseReq().fillBaseFields())
         map["cxsj"] = cxsj ?: ""
         map["page"] = page.toString()
-        map["max"] = max ?: "20"
+        // Trimming first makes a whitespace-only `max` count as missing too.
+        map["max"] = trimmed(max).ifEmpty { "20" }
         // The response's `result` is returned as it is, so the caller gets the parsed list object
         // and not the wrapper.
         return service.queryActivityApplys(map).await().result
@@ -46,7 +47,8 @@
 
     suspend fun getJigouList(jgmc: String?): SearchJiGouListInfo {
         val map = JsonUtils.toStringMap(BaseReq().fillBaseFields())
-        map["jgmc"] = jgmc ?: ""
+        // Stray spaces around the keyword are not part of what is searched for.
+        map["jgmc"] = trimmed(jgmc)
         return service.getDevelopmentOrg(map).await().result
     }
 
@@ -64,16 +66,7 @@
 
     suspend fun createEvent(sqbt: String?, sqsj: String?, sqgz: String?, tzjgid: String?, tzjgmc: String?, yhzzdm: String?, jgid: String?, sqys: String?): EmptyResponse{
         val map = JsonUtils.toStringMap(BaseReq().fillBaseFields())
-        map["sqbt"] = sqbt ?: ""
-        map["sqsj"] = sqsj ?: ""
-        map["sqgz"] = sqgz ?: ""
-        // Every field defaults to empty when null, so no null value goes
-        // into the map.
-        map["tzjgid"] = tzjgid ?: ""
-        map["tzjgmc"] = tzjgmc ?: ""
-        map["yhzzdm"] = yhzzdm ?: ""
-        map["jgid"] = jgid ?: ""
-        map["sqys"] = sqys ?: ""
+        putApplyFields(map, sqbt, sqsj, sqgz, tzjgid, tzjgmc, yhzzdm, jgid, sqys)
         return service.createActivityApply(map).await().result
     }
 
@@ -84,14 +77,7 @@
     suspend fun modifyEvent(sqid: String?, sqbt: String?, sqsj: String?, sqgz: String?, tzjgid: String?, tzjgmc: String?, yhzzdm: String?, jgid: String?, sqys: String?): EmptyResponse{
         val map = JsonUtils.toStringMap(BaseReq().fillBaseFields())
         map["sqid"] = sqid ?: ""
-        map["sqbt"] = sqbt ?: ""
-        map["sqsj"] = sqsj ?: ""
-        map["sqgz"] = sqgz ?: ""
-        map["tzjgid"] = tzjgid ?: ""
-        map["tzjgmc"] = tzjgmc ?: ""
-        map["yhzzdm"] = yhzzdm ?: ""
-        map["jgid"] = jgid ?: ""
-        map["sqys"] = sqys ?: ""
+        putApplyFields(map, sqbt, sqsj, sqgz, tzjgid, tzjgmc, yhzzdm, jgid, sqys)
         return service.editActivityApply(map).await().result
     }
 
@@ -105,6 +91,38 @@
         map["sqid"] = sqid ?: ""
         return service.issuerActivityApply(map).await().result
     }
+
+    /**
+     * Adds the fields that `createEvent` and `modifyEvent` share, so both clean the text by the
+     * same rule. Only `sqbt`, `sqgz` and `sqys` are trimmed; the other fields are sent as given.
+     * Every field defaults to empty when null, so no null value goes into the map.
+     */
+    private fun putApplyFields(
+        map: MutableMap<String, String>,
+        sqbt: String?,
+        sqsj: String?,
+        sqgz: String?,
+        tzjgid: String?,
+        tzjgmc: String?,
+        yhzzdm: String?,
+        jgid: String?,
+        sqys: String?
+    ) {
+        map["sqbt"] = trimmed(sqbt)
+        map["sqsj"] = sqsj ?: ""
+        // Only the end is trimmed: leading spaces may be the indent of the first paragraph.
+        map["sqgz"] = sqgz?.trimEnd() ?: ""
+        map["tzjgid"] = tzjgid ?: ""
+        map["tzjgmc"] = tzjgmc ?: ""
+        map["yhzzdm"] = yhzzdm ?: ""
+        map["jgid"] = jgid ?: ""
+        map["sqys"] = trimmed(sqys)
+    }
+
+    /**
+     * Strips whitespace from both ends; null and whitespace-only text both become an empty string.
+     */
+    private fun trimmed(text: String?): String = text?.trim() ?: ""
 
     companion object {
         private var instance: EventCenterNetWork? = null
